File downloads only get a jsDelivr fallback when the address is on raw.githubusercontent.com and uses the short branch or tag form. The raw file links that GitHub repository pages hand out live on github.com and get no jsDelivr candidate. Addresses that spell the ref as refs/heads/… or refs/tags/… get one whose version is just "refs", which cannot work. Please give all of these forms a correct jsDelivr candidate, so that users who cannot reach GitHub still have that fallback. Release downloads and short-form raw addresses should keep the candidates they have today.

The jsDelivr candidate in fileCandidates hangs on a single test: the URL must start with the raw.githubusercontent.com prefix. If it does, the rest is split on '/' with a limit of 4, and the four parts are used as owner, repository, ref and path. This assumes that the ref is exactly one path segment directly after the repository. That holds for the short form, but GitHub serves the same file under other forms as well.

The first gap is the github.com form, where a raw link is owner, repository, the word raw, then ref and path. The prefix test rejects it, so no jsDelivr URL is added, although everything needed to build one is in the address. The second gap is the long ref form. For the raw host path o/r/refs/heads/main/a.zip, the present split yields o, r, refs and heads/main/a.zip, so the result is gh/o/r@refs/heads/main/a.zip. That asks jsDelivr for a version called refs, which is almost never a real branch or tag.

Both gaps come from the same cause, namely that parsing the address and building the mirror URL are one inline step with one fixed layout. I therefore separate them. One private function reduces either host's form to owner, repository, ref and path, and another turns that into the jsDelivr URL or returns null. The call in fileCandidates then only adds the result when there is one, at the point where the old block added its own, after the built-in mirror entry.

The alternative that the code suggests is a second startsWith block for github.com next to the first. I decide against it because the refs/heads/ and refs/tags/ handling would have to be written twice, and the two copies could drift apart. I also do not add the github.com form to ownStorePrefixes. KeysConfigHelper uses that list as its base URLs, so an extra entry there would change which store bases are tried, and that is a different matter from file fallbacks.

With the new code, o/r/refs/heads/main/a.zip on the raw host has its refs/heads/ prefix removed before the ref is split off, so it gives gh/o/r@main/a.zip. On github.com, o/r/raw/main/dir/a.zip?raw=true gives nothing from jsDelivr today and gives gh/o/r@main/dir/a.zip afterwards. The long ref form on github.com passes through the same step, so o/r/raw/refs/tags/v1/a.zip becomes gh/o/r@v1/a.zip.

The github.com host also serves much that is not a repository file, so the third segment must be exactly raw. A release download such as o/r/releases/download/v1/a.zip has releases in that position and still gets no jsDelivr URL, which is right because release assets are not part of the repository tree. For github.com I drop the query and fragment, since something like raw=true only means something to GitHub. For the raw host I leave any query in place, because the present block passes it through and short-form results should not change.

Incomplete addresses need the same care as before. The present block requires four non-blank parts, and I keep that rule for owner, repository, ref and path after any ref prefix is removed. An address that ends at refs/heads/main has no file path left, so it now yields null instead of a meaningless URL. A branch name that itself contains a slash stays ambiguous, because the first segment is taken as the ref. The short form already has this limit, and the address alone does not say where the branch name ends.

For callers, the visible effect is limited to the candidate list. XimeIndexSource loops over what fileCandidates returns, so a github.com raw link can now offer one more address to try, and a long-form raw address offers a corrected one. The signature stays as it is, and the order is still decided by DownloadMirrors.candidates. The comment at the top of the file describes where the copies come from, so it should mention the jsDelivr copy too.

Tests should pin down the short raw form first, with its present jsDelivr URL. After that come the long branch and tag forms on both hosts, and a github.com raw link with a query. A release download and an address without a file path should both produce no jsDelivr candidate. These cases probably need a valid hash passed in, because the mirrors are most likely offered only for files that can be verified, and that should be checked when the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Builds download URL lists across mirrors. orderedBases normalizes base URLs and puts domestic or
  * other hosts first, depending on DownloadMirrors.prefersDomestic. fileCandidates derives mirror
- * copies of a file URL from the configured bases and the built-in prefixes, then hands them to
+ * copies of a file URL from the configured bases and the built-in prefixes, adds the jsDelivr copy
+ * of a GitHub file URL (raw host or repository raw link), then hands them to
  * DownloadMirrors.candidates together with the original URL.
  */
 package com.melrorio.xime.settings
@@ -33,6 +34,12 @@
             "https://www.modelscope.cn/models/example-owner/example-models/resolve/master/store/"
         )
 
+        private val githubPrefix = "https://github.com/"
+        private val githubRawPrefix = "https://raw.githubusercontent.com/"
+
+        // Long forms that GitHub accepts in front of a branch or tag name.
+        private val refNamespaces = listOf("refs/heads/", "refs/tags/")
+
         fun fileCandidates(context: Context, url: String, sha256: String?): List<String> {
             val bases = KeysConfigHelper.loadXimeIndexConfig(context).baseUrls
             val domestic = DownloadMirrors.prefersDomestic(context)
@@ -60,18 +67,40 @@
                 if (origin != null && path != null) {
                     extras.add("https://www.modelscope.cn/models/example-owner/example-models/resolve/master/store/mirror/${origin}/${path}")
                 }
-                // raw.githubusercontent.com URLs also get the matching cdn.jsdelivr.net URL.
-                if (url.startsWith("https://raw.githubusercontent.com/")) {
-                    val parts = url.removePrefix("https://raw.githubusercontent.com/").split('/', limit = 4)
-                    if (parts.size >= 4 && parts.all { it.isNotBlank() }) {
-                        val legacy = "https://cdn.jsdelivr.net/gh/${parts[0]}/${parts[1]}@${parts[2]}/${parts[3]}"
-                        extras.add(legacy)
-                    }
-                }
+                // GitHub file URLs also get the matching cdn.jsdelivr.net URL.
+                jsDelivrUrl(url)?.let { extras.add(it) }
             }
             // Final ordering and merging with the original url are decided by
             // DownloadMirrors.candidates, using the domestic preference.
             return DownloadMirrors.candidates(url, extras, domestic)
         }
+
+        // Maps a GitHub file URL to its cdn.jsdelivr.net copy. Returns null when the URL does not
+        // name a file in a repository, as with release downloads.
+        private fun jsDelivrUrl(url: String): String? {
+            val repo = githubFileLocation(url)?.split('/', limit = 3) ?: return null
+            if (repo.size < 3) return null
+            val (owner, name, refAndPath) = repo
+            // refs/heads/main/file and main/file are the same file; jsDelivr expects the short ref.
+            val namespace = refNamespaces.firstOrNull { refAndPath.startsWith(it) }.orEmpty()
+            val file = refAndPath.removePrefix(namespace).split('/', limit = 2)
+            if (file.size < 2) return null
+            val (ref, path) = file
+            if (listOf(owner, name, ref, path).any { it.isBlank() }) return null
+            return "https://cdn.jsdelivr.net/gh/${owner}/${name}@${ref}/${path}"
+        }
+
+        // Reduces both GitHub file URL forms to owner/repository/ref/path.
+        private fun githubFileLocation(url: String): String? {
+            if (url.startsWith(githubRawPrefix)) return url.removePrefix(githubRawPrefix)
+            if (!url.startsWith(githubPrefix)) return null
+            // Repository raw links look like owner/repository/raw/ref/path, sometimes with a query.
+            val segments = url.removePrefix(githubPrefix)
+                .substringBefore('?')
+                .substringBefore('#')
+                .split('/', limit = 4)
+            if (segments.size < 4 || segments[2] != "raw") return null
+            return "${segments[0]}/${segments[1]}/${segments[3]}"
+        }
     }
 }
